The condition items of a line palette are kept in order, and that order is what gets written out, but there is no way to reorder them. To move one condition up or down, a caller has to remove it and insert it again, and then work out how the removal shifted the later positions. We want a single operation that moves one item to a new position and leaves the list unchanged when either position is invalid.

The class keeps its items in one ArrayList, and every accessor returns them in insertion order. Today a caller can change that order in two ways, besides overwriting positions one at a time with the indexed setter. One is removeV2_conditionalLinePaletteChoiceItemAt followed by the indexed add. The other is to rebuild the whole array and pass it to the array setter. The first is easy to get wrong: after the removal, every item past the old position moves down by one, so the caller has to think about whether the target index still means what they intended. It also leaves the list half changed if the insert index turns out to be bad. Since the order of conditional palette entries is part of what gets marshalled, moving an entry is a basic operation for this class, and it belongs here rather than in every caller.

I am adding moveV2_conditionalLinePaletteChoiceItem(fromIndex, toIndex). toIndex is the position the item occupies after the move. Both indexes must lie in 0 to size minus 1, the same range that getV2_conditionalLinePaletteChoiceItem and the indexed setter accept. I check both before the list is touched. A bad index therefore throws IndexOutOfBoundsException with the same "Index value 'n' not in range [0..m]" wording the other bounded methods use, and the list stays as it was. The rejected alternative is the indexed add's wider range of 0 to size. It would mean a target that does not yet exist, and it makes no sense for a move, which never changes the size.

The move itself removes the item at fromIndex and inserts it at toIndex. After the removal the list holds size minus 1 items, and ArrayList.add accepts any index from 0 to that new size. Any toIndex that passed the check is therefore still legal, and the item ends up exactly at toIndex. When fromIndex equals toIndex the method returns early and does nothing. Null entries and duplicate instances need no special handling, because the method works purely by position.

Consider a list [A, B, C]. Today, moving A to the end takes a remove of index 0, leaving [B, C], and then an add at index 2, giving [B, C, A]. With the new method, move(0, 2) gives [B, C, A] in one call, and move(2, 0) gives [C, A, B]. On that three-item list, move(0, 3) throws "Index value '3' not in range [0..2]" and the list is still [A, B, C]. On an empty list every call throws with the range [0..-1], just as the getter does.

The class header comment lists what callers can do with the items, so I extend it to mention reordering. No other method changes. Tests should cover moves forward, backward and onto the same index. They should also check that an out-of-range fromIndex or toIndex throws and leaves the size and order unchanged, and that the count is the same after any move.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of line-palette condition items that callers add to, read, replace and
- * remove by position or by instance. It converts the whole object to and from XML with the Castor
+ * remove by position or by instance, and reorder by moving one item to a new position. It converts
+ * the whole object to and from XML with the Castor
  * Marshaller, Unmarshaller and Validator. Every item method works on the one ArrayList created in
  * the constructor, so items come back in insertion order from each getter, iterator and array.
  * isValid runs validate and turns a ValidationException into false.
@@ -112,6 +113,25 @@
 		return (V2_conditionalLinePaletteChoiceItem) obj;
 	}
 
+	public void moveV2_conditionalLinePaletteChoiceItem(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+		//-- check bounds for both indexes before touching the list
+		final int[] indexes = { fromIndex, toIndex };
+		for (int i = 0; i < indexes.length; i++) {
+			if ((indexes[i] < 0) || (indexes[i] > this._items.size() - 1)) {
+				throw new IndexOutOfBoundsException("moveV2_conditionalLinePaletteChoiceItem: Index value '" + indexes[i]
+						+ "' not in range [0.." + (this._items.size() - 1) + "]");
+			}
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// toIndex is the position the item holds afterwards; removing first shifts later items
+		// left, and the shortened list still accepts toIndex for the insert, so the size is
+		// unchanged.
+		final V2_conditionalLinePaletteChoiceItem item = this._items.remove(fromIndex);
+		this._items.add(toIndex, item);
+	}
+
 	public void setV2_conditionalLinePaletteChoiceItem(final int index, final V2_conditionalLinePaletteChoiceItem vV2_conditionalLinePaletteChoiceItem)
 			throws IndexOutOfBoundsException {
 		//-- check bounds for index
